Screens that use this adapter cannot show which row is current. A category strip can't highlight the category being browsed, and a poster row can't mark the item already open. Every row binds the same way, and recycled rows carry no per-item state. The adapter should let its owner name one item, a category or a content item depending on the style, as the selected one, or clear the choice. That row should be drawn in its activated state, so that layouts with state-list backgrounds can highlight it. The mark should follow the item through later list submissions and view recycling.

Right now the adapter has one fixed style, chosen by the viewType field, and onBindViewHolder fills each row only from the item at that position. For a category row it sets the name text and an ActionClickListener with kind 6. For the two poster styles it loads the poster, or the logo as a fallback, or the placeholder, then attaches a listener with kind 7 or 9. Nothing in the bind path depends on anything but the item, so the adapter has no way to show a row differently from its neighbours. A category list that drives a browse screen cannot show which category is active. A poster row cannot mark the item already on screen.

The usual way to express a persistent choice in a list is the view's activated state. A layout whose background or foreground is a state-list drawable with an activated entry highlights itself with no code change. So the adapter only needs to know which item is selected and to call setActivated on each row's root during bind. The category root is already cast to TextView in bind, and the poster roots are whatever the bindings hold, which are FrameLayouts built in onCreateViewHolder. setActivated is defined on View, so all three branches can call it the same way.

I want to remember the selected item itself, not a position. Positions go stale as soon as submit pushes a new list through ListAdapter's diffing. An inserted or removed row would move the highlight onto the wrong item. Keeping the item and comparing with equals against each bound item lets the mark follow the item wherever it lands in a new list. Category and ContentItem are probably value types with equals defined on their fields, since the diff callback likely leans on that too. If they are not, equals falls back to identity, and the mark still works as long as the caller passes the same instance the list holds.

The field holds a plain Object. The adapter is a raw ListAdapter whose getItem returns Object, and the same setter has to serve both category and content styles. Typing the field to either class would need two setters and a check against viewType, which adds nothing for callers. A null field means nothing is selected, which is also the starting state. Adapters that never call the setter therefore bind every row as not activated, as they do today.

Changing the selection has to redraw at most two rows: the one that loses the mark and the one that gains it. setSelectedItem returns early when the new item equals the old one, so repeated calls cost nothing. Otherwise it stores the new item and walks getCurrentList() once for each of the old and new items that is not null, calling notifyItemChanged on each matching index. Walking the list is linear, but these lists are a category strip or a row of posters. An index map would have to be rebuilt on every submit, which is not worth it here. If an item somehow appears twice, every copy gets rebound, which keeps the display consistent with isSelected.

The full notifyItemChanged, with no payload, runs the whole bind again, including the Glide load for poster rows. I considered a payload so that only the activated flag changes. But onBindViewHolder has no payload overload today, and Glide serves a URL it just loaded from memory, so the rebind is cheap. A payload path would add a second bind method for every style only to skip an image request that is already cached. That extra code does not seem worth it for two rows per selection change.

Recycling is the main reason setActivated has to run on every bind and not only on the selected row. A holder that was activated for the selected item and is later reused for another item must be turned back off. Calling setActivated(isSelected(item)) unconditionally in all three branches takes care of that. A branch that only ever set true would leak the highlight onto recycled rows as the user scrolls.

For submissions, the stored item is left alone when a new list arrives. Say the selected category is present in the old list and the new list at different indexes. The diff moves the row, and a bind, if one happens, computes the same activated state. If the diff decides the contents are unchanged, the existing view keeps its state, which is already correct. If the selected item is missing from the new list, no row is highlighted, but the choice is kept. If the item comes back later it is highlighted again. Callers who want the mark gone pass null.

Take a concrete case. The category adapter (viewType 0) shows categories A, B and C, and the owner calls setSelectedItem(B). Under the present code there is no such call, and all three rows bind with the default activated state of false. With the change, selectedItem is B, notifySelectionChanged(null) returns at once, and notifySelectionChanged(B) finds index 1 and rebinds it. That row's TextView is now activated while rows 0 and 2 are not. A later setSelectedItem(C) rebinds index 1 with false and index 2 with true, and no other row is touched.

Second case: a poster adapter with viewType 1, like the cast and recommendation rows on the detail screen. They construct the adapter with the two-argument constructor and never select anything, so for them nothing changes. selectedItem stays null, isSelected returns false for every item, and each poster root is set not activated. That is the default, so the rows look exactly as they do now. The image fallback, the placeholder, and the ActionClickListener kinds and targets are untouched in every branch.

The header comment describes what bind does, so it needs a sentence saying that each row's root is activated when its item is the selected one. The diff callback, the view holders, the constructor signature and submit all stay as they are, so every existing caller compiles and behaves the same. getSelectedItem is a read-only companion, useful to a screen that restores its state or decides whether a tap means a new selection. Clicks do not change the selection by themselves, because the click handling lives in ActionClickListener and the owner decides what a tap means.

A test should check several things. A fresh adapter binds every row not activated. After setSelectedItem with an item from the current list, only that row is activated, and only the old and new indexes get change notifications. Setting the same item twice sends no notification. Passing null clears the mark. Submitting a reordered list that contains the selected item keeps the highlight on that item, not at its old index. A holder recycled from the selected row and bound to another item comes back not activated.

@@ -5,7 +5,9 @@
  * layout. onCreateViewHolder builds the matching holder and binding, and onBindViewHolder fills it
  * from the current list item and attaches an ActionClickListener. submit feeds new lists through
  * ListAdapter's diffing. Both methods switch on the field, not on the type argument RecyclerView
- * passes, so every row in one adapter takes the same branch.
+ * passes, so every row in one adapter takes the same branch. The owner may mark one item as
+ * selected through setSelectedItem; whichever row shows an item equal to it has its root view
+ * activated, and every other row is bound with activated cleared.
  */
 package app.mobile.loaders;
 
@@ -40,6 +42,12 @@
      */
     public final Function1 onItemClick;
     public final int viewType;
+    /**
+     * The item shown as selected, or null when nothing is. It is compared with equals against each
+     * bound item, so the mark follows the item across list submissions rather than sticking to a
+     * position.
+     */
+    private Object selectedItem;
 
     public MediaAdapter(int viewType, ActivityCallbacks activityCallbacks) {
         // The diff callback gets a code derived from viewType: 1 maps to 7, 2 maps to 9, and any
@@ -56,6 +64,46 @@
      */
     public final void submit(java.util.List list) {
         submitList(list);
+    }
+
+    /**
+     * Marks item (a Category or ContentItem, after this adapter's style) as the selected row, or
+     * clears the mark when item is null. The matching row's root view is set activated, so a
+     * layout with a state-list background can highlight it. Only the rows whose state changes are
+     * rebound, and setting the item already selected does nothing.
+     */
+    public final void setSelectedItem(Object item) {
+        Object previous = this.selectedItem;
+        if (previous == null ? item == null : previous.equals(item)) {
+            return;
+        }
+        this.selectedItem = item;
+        notifySelectionChanged(previous);
+        notifySelectionChanged(item);
+    }
+
+    /**
+     * Returns the item last passed to setSelectedItem, or null when nothing is selected. The item
+     * is kept even while it is absent from the current list.
+     */
+    public final Object getSelectedItem() {
+        return this.selectedItem;
+    }
+
+    private void notifySelectionChanged(Object item) {
+        if (item == null) {
+            return;
+        }
+        java.util.List currentList = getCurrentList();
+        for (int i = 0; i < currentList.size(); i++) {
+            if (item.equals(currentList.get(i))) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private boolean isSelected(Object item) {
+        return this.selectedItem != null && this.selectedItem.equals(item);
     }
 
     @Override
@@ -71,6 +119,8 @@
                 Category category = (Category) item;
                 CategoryItemBinding categoryItemBinding = categoryViewHolder.binding;
                 ((TextView) categoryItemBinding.name).setText(category.name);
+                // Set on every bind so a recycled row never keeps another item's highlight.
+                ((TextView) categoryItemBinding.root).setActivated(isSelected(category));
                 ((TextView) categoryItemBinding.root).setOnClickListener(new ActionClickListener(categoryViewHolder.adapter, 6, category));
                 break;
             case 1:
@@ -94,6 +144,7 @@
                 }
                 // The click listener gets kind 7 for this style, along with the holder's owner and
                 // the bound item.
+                posterItemBinding.root.setActivated(isSelected(contentItem));
                 posterItemBinding.root.setOnClickListener(new ActionClickListener(posterViewHolder.owner, 7, contentItem));
                 break;
             default:
@@ -115,6 +166,7 @@
                     posterItemBinding2.poster.setImageResource(R.drawable.bg_thumbnail_placeholder);
                 }
                 // Kind 9 marks clicks that come from this style.
+                posterItemBinding2.root.setActivated(isSelected(contentItem2));
                 posterItemBinding2.root.setOnClickListener(new ActionClickListener(bannerViewHolder.owner, 9, contentItem2));
                 break;
         }
